When a test of the conversation screen fails while waiting for a list, a tab, the topics sheet or the stored follows, nothing in these tests says what was awaited or what the screen held instead. Several checks are no better: a row that is too low, a like that misses its touch or a tap that opens nothing gives a bare true/false mismatch or a collection error. Make such failures state what was expected and what was found, with the original failure kept. What the tests check, and when they pass, must stay as it is.

The tests wait for the screen by handing `idleUntil` a bare condition, such as `currentList?.size == 6` or `followed().isNotEmpty()`. The helper receives only a lambda that returns a Boolean, so whatever it reports on giving up cannot include the purpose of the wait or the state of the screen. I infer that it throws when time runs out. That should be checked, because my approach depends on it.

This matters because most of these conditions fold several different failures into one `false`. In the New tab's wait, the safe-call chain yields `false` when the fragment does not exist, when its view is missing, when its adapter is not a `ConversationListAdapter`, and when the list is simply empty. Those causes point to different parts of the program, and today the reader has to rerun the test under a debugger to tell them apart.

The same loss happens in some assertions. The topic row's check compares `true` with `row.height >= 40 && ... height >= 40`, so a failure does not say which of the two views is too low, or by how much. The like test compares `true` with `isLiked`, although its real subject is where the button lies on the page. The business tab's test calls `host.opened.single()`, which throws a collection error when the tap opens nothing.

I put the wait's diagnostics in one private function, `waitFor`, which takes the awaited thing in words, a lambda that describes what is there, and the condition. It still delegates to `idleUntil`, so the polling and the time limit remain those of the shared helper. When that helper throws, `waitFor` throws an `AssertionError` with both descriptions and passes the original throwable as its cause, so the first stack trace is not lost.

One alternative is to give `idleUntil` itself a message parameter. It is imported from the shared feature package, though, so other tests probably use it too, and what is worth describing here is specific to this screen. Another is to print the state at each step. That would fill the output of passing runs, and the useful line would sit apart from the failure it explains. A message inside the exception appears only when it is needed.

The description has to be a lambda rather than a ready string. A string argument would be built before the wait starts, when the tabs are probably still empty, and would describe the wrong moment. With `found` called in the `catch` block, the message shows the state at which the wait gives up.

A description can fail as well, for instance if a view model property has not been set yet. If that exception escaped from the `catch` block, it would replace the failure I want to explain. So `tell` catches an `Exception` from the description and puts it into the text instead. The main message and the cause then survive, even if the detail is poor.

For the tabs I describe the pager's current item and every child fragment. A `ConversationListFragment` is shown with its `listType` and either "no view" or its posts by id and text, and any other fragment by its class name. Checking `isNullView()` before touching `binding` matters, because a page without a view is one of the very cases the message should distinguish, and reading its binding would probably fail.

Take the wait for a post in the New tab, with the tab present but its list empty. Under the present lines the condition is `false` until `idleUntil` gives up, and its error cannot mention the tab. Under the new lines, with the pager at 0 and that list as the only child, the message reads "Waited for a post in the New tab; found pager at 0, pages [New list []]". If the view were missing, the same message would end in "[New list (no view)]", which is a different fault to look for.

The topic row is a second example. With a row 36 high and a Follow 48 high, the present assertion says only that true was expected and false was found. The new one begins with "the row is 36 high and its Follow 48, each needs at least 40", followed by the same comparison. The condition keeps both bounds at `>= 40`, so a row of exactly 40 still passes.

The topic test also waits on stored data rather than on views, so there I describe the stored topics and whether each is followed. That separates a tap that reached no topic from one that followed the wrong topic. In the second case the wait for a follow succeeds and the comparison with `listOf(1L)` fails. The two identical comparisons around `resync()` get different messages, so a follow lost by the sync no longer reads like a follow that was wrong from the start.

In the like test the button's place must be read before the tap, because liking a post may rebind its row and leave the old view detached. I convert the view's bounds into the page's coordinates with `offsetDescendantRectToMyCoords`, and add the page's width and height. If the touch is swallowed, the message then shows whether the like sits near the bottom edge, where something else may cover it. The reading goes through `tell`, so computing the text cannot make a passing test fail.

For the tapped ad I check the number of opened pages before the existing title check. `single()` already requires exactly one element, so the count of 1 demands nothing new. It only turns an empty or doubled result into a message with the row's top and bottom and what was opened. The check that the page is an `AdsDetailAction` titled "Baby clothes" stays in place after it.

No test of its own seems necessary for these helpers, since they act only in failing or diagnostic paths, but I do want to try them once by hand. Temporarily asking for 7 posts where 6 are stored should give a message that lists the six posts and has the original error as its cause. An undisturbed run should pass exactly where it passes now, because each wait keeps its original condition and every existing expected value is unchanged.

@@ -75,6 +75,54 @@
         return host to screen
     }
 
+    /** Waits as idleUntil does; a wait that fails tells what was awaited and what was [found] instead. */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; found ${tell(found)}", e)
+        }
+    }
+
+    /** What [found] says; one that fails is told as such, so that it never hides the failure it describes. */
+    private fun tell(found: () -> String): String = try {
+        found()
+    } catch (e: Exception) {
+        "nothing that could be read ($e)"
+    }
+
+    /** The pager's place and the screen's pages and sheets, each list of posts with its kind and its posts. */
+    private fun ConversationFragment.describePages(): String {
+        val pages = childFragmentManager.fragments.map { page ->
+            when {
+                page !is ConversationListFragment -> page.javaClass.simpleName
+                page.isNullView() -> "${page.viewModel.listType} list (no view)"
+                else -> "${page.viewModel.listType} list ${describePosts(page.binding.rvPosts.adapter)}"
+            }
+        }
+        return "pager at ${binding.vpConversation.currentItem}, pages $pages"
+    }
+
+    /** The posts that a list's adapter holds, by id and text. */
+    private fun describePosts(adapter: Any?): String = when (adapter) {
+        null -> "without an adapter"
+        is ConversationListAdapter -> adapter.currentList.map { "${it.id} '${it.text}'" }.toString()
+        else -> "with a ${adapter.javaClass.simpleName}"
+    }
+
+    /** The topics stored on the device, and which of them are followed. */
+    private fun describeTopics(): String {
+        val topics = runBlocking { getKoin().get<ConversationRepository>().getCategoryConversation() }
+        return "stored topics " + topics.map { if (it.isFollow) "${it.id} followed" else "${it.id}" }
+    }
+
+    /** Where [view] lies in this page, with the page's size. */
+    private fun ViewGroup.placeOf(view: View): String {
+        val place = android.graphics.Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, place)
+        return "${place.toShortString()} in a page of $width x $height"
+    }
+
     /** The New tab lists the newest posts; the pending posts' button leads to the user's own posts. */
     @Test
     fun theNewTabListsTheServersPosts() {
@@ -84,7 +132,9 @@
         val screen = open().second
 
         val newTab = { screen.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull { it.viewModel.listType == ConversationListType.New } }
-        idleUntil { (newTab()?.takeIf { !it.isNullView() }?.binding?.rvPosts?.adapter as? ConversationListAdapter)?.currentList?.isNotEmpty() == true }
+        waitFor("a post in the New tab", { screen.describePages() }) {
+            (newTab()?.takeIf { !it.isNullView() }?.binding?.rvPosts?.adapter as? ConversationListAdapter)?.currentList?.isNotEmpty() == true
+        }
 
         val posts = (newTab()!!.binding.rvPosts.adapter as ConversationListAdapter).currentList
         assertEquals(listOf("Is a late period normal?"), posts.map { it.text })
@@ -92,7 +142,9 @@
         val adButton = { list.layOutAtPhoneSize(); list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_ads)!! }
         assertEquals(false, adButton().isShown) // a text post has no ad button
         (list.adapter as ConversationListAdapter).submitList(listOf(Conversation(id = 9, advertisement = Advertisement(9, similar = true, title = "Sara's shop", buttonText = "Visit", theme = AdvertisementType.Default))))
-        idleUntil { (list.adapter as ConversationListAdapter).currentList.single().id == 9L } // the list's diff runs off the main thread
+        waitFor("the ad 9 alone in the list", { describePosts(list.adapter) }) {
+            (list.adapter as ConversationListAdapter).currentList.single().id == 9L // the list's diff runs off the main thread
+        }
         assertEquals(true to "Visit", adButton().let { it.isShown to (it as TextView).text.toString() }) // an ad's button shows its words
         var adOpened = 0
         DeepLinkRouter.analyticsTracker = { _, _ -> adOpened++ } // the ad's row opens the ad's link
@@ -132,15 +184,18 @@
         repeat(6) { runBlocking { getKoin().get<ConversationRepository>().conversationAddRemote("Post $it", 1, listOf(), listOf(), false) } }
         val screen = open().second
         val newTab = { screen.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull { it.viewModel.listType == ConversationListType.New && !it.isNullView() } }
-        idleUntil { (newTab()?.binding?.rvPosts?.adapter as? ConversationListAdapter)?.currentList?.size == 6 }
+        waitFor("all 6 posts in the New tab", { screen.describePages() }) {
+            (newTab()?.binding?.rvPosts?.adapter as? ConversationListAdapter)?.currentList?.size == 6
+        }
         val page = newTab()!!.requireView() as ViewGroup
         page.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 411, 891)
         val list = newTab()!!.binding.rvPosts.apply { scrollBy(0, 100_000) }
         val like = list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.tv_like)!!
+        val likePlace = tell { page.placeOf(like) } // read before the tap, which may rebind the row
         page.fingerTapOn(like) // a finger's tap on the like, through the page's views
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, (list.adapter as ConversationListAdapter).currentList[5].isLiked)
+        assertEquals("the last post liked by a tap on its like at $likePlace", true, (list.adapter as ConversationListAdapter).currentList[5].isLiked)
     }
 
     /** A tapped kind (pictures) is the one chosen, and the list asks for that kind of posts. */
@@ -150,7 +205,7 @@
         storeGeneralInfo()
         val screen = open().second
         val newTab = { screen.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull { it.viewModel.listType == ConversationListType.New && !it.isNullView() } }
-        idleUntil { newTab() != null }
+        waitFor("the New tab with its view", { screen.describePages() }) { newTab() != null }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         newTab()!!.binding.scvPictures.performClick()
@@ -170,24 +225,29 @@
         resync()
         val screen = open().second
         val sheet = { screen.childFragmentManager.fragments.filterIsInstance<ConversationSubCategoryListBottomSheet>().firstOrNull()?.takeIf { !it.isNullView() } }
-        idleUntil { (sheet()?.binding?.rvSubCategory?.adapter?.itemCount ?: 0) > 1 }
+        val offered = { sheet()?.let { "${it.binding.rvSubCategory.adapter?.itemCount ?: "no"} rows in the sheet" } ?: "no sheet, ${screen.describePages()}" }
+        waitFor("the topics in the offered sheet", { "${offered()}, ${describeTopics()}" }) {
+            (sheet()?.binding?.rvSubCategory?.adapter?.itemCount ?: 0) > 1
+        }
 
         val list = sheet()!!.binding.rvSubCategory.apply { layOutAtPhoneSize() }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(true, row.height >= 40 && row.findViewById<View>(R.id.tv_follow)!!.height >= 40) // a finger's row and Follow
+        val follow = row.findViewById<View>(R.id.tv_follow)!!
+        val heights = "the row is ${row.height} high and its Follow ${follow.height}, each needs at least 40"
+        assertEquals(heights, true, row.height >= 40 && follow.height >= 40) // a finger's row and Follow
         val tapFollow = { list.fingerTapOn(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_follow)!!) } // a finger's tap on the first topic's Follow, through the list
         tapFollow()
         val followed = { runBlocking { getKoin().get<ConversationRepository>().getCategoryConversation() }.filter { it.isFollow }.map { it.id } }
-        idleUntil { followed().isNotEmpty() }
-        assertEquals(listOf(1L), followed())
+        waitFor("a topic followed by the tap", { describeTopics() }) { followed().isNotEmpty() }
+        assertEquals("the topics followed by the tap", listOf(1L), followed())
         resync() // the stand-in kept the follow
-        assertEquals(listOf(1L), followed())
+        assertEquals("the topics followed after the next sync", listOf(1L), followed())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the Follow's double-tap guard
         list.layOutAtPhoneSize()
         tapFollow()
-        idleUntil { followed().isEmpty() }
+        waitFor("no topic followed after the second tap", { describeTopics() }) { followed().isEmpty() }
         resync() // and the unfollow
-        assertEquals(listOf<Long>(), followed())
+        assertEquals("the topics followed after the unfollow and a sync", listOf<Long>(), followed())
     }
 
     /** A post row rebound from a named author's post to an anonymous one opens no profile on its avatar or name. */
@@ -218,12 +278,15 @@
         val page = AdsConversationFragment().newInstance(ConversationListType.ADS) as AdsConversationFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.binding.recyclerView
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        waitFor("an ad after the first row of the business tab", { "${list.adapter?.itemCount ?: "no"} rows" }) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
 
         val screen = page.requireView().apply { layOutAtPhoneSize() }
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         screen.fingerTap(1000f, row.top + row.height / 2f) // a finger's tap on the row, through the screen's views
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pages opened by a tap on the ad's row (${row.top} to ${row.bottom}), opened ${host.opened}", 1, host.opened.count())
         assertEquals("Baby clothes", (host.opened.single() as AdsDetailAction).advertiseChat.title)
     }
 
